Screens that use the game's touch helper only ever hear about taps, presses and long presses. When the player drags a finger across the screen, the movement is silently dropped, so no screen can pan a view, move a piece or scroll a list by dragging. Screens should be able to opt in to receiving drag movement, as the current finger position plus how far it moved since the last report. Screens that only care about taps should keep working exactly as they do now, without having to handle drags.

The class wraps a GestureDetector whose listener, MyGestureListener, extends SimpleOnGestureListener and overrides only onSingleTapUp, onDown and onLongPress. Each of these forwards a screen point to the single OnGameTouchListener. Taps and presses each draw from their own ring of five PointF objects so that a point does not change under the listener until five more events of that kind arrive. onScroll is not overridden, so the detector calls the inherited method, which returns false and does nothing. The detector does recognise drags, because OnTouchEvent passes it every event, but the information never leaves this class.

That is the gap. The detector already computes everything a drag needs: the current event and the distance moved since the previous scroll callback. The only missing piece is a way to hand that on to a screen.

The obvious place for a new callback would be OnGameTouchListener itself, but both screens that use this class implement that interface directly. Adding an abstract method would stop both of them from compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on. I am therefore adding a second, separate interface, OnGameScrollListener, with one method that receives the point and the two distances. It comes with its own setter, setOnScrollListener. It is deliberately optional: the screens keep calling setOnTouchListener exactly as they do now and never have to know scrolling exists. Because it is optional, onScroll has to tolerate the scroll listener being unset. When it is null, the method returns false, which is exactly what the inherited method returns today, so a screen that never opts in sees no difference. This is not a defensive guard added for its own sake; an unset scroll listener is the normal state for the existing screens.

For the point itself I follow the pattern the class already uses. Scroll callbacks arrive many times per drag, far more often than taps. Allocating a PointF for each one would churn the garbage collector in a game loop, which is presumably why the pools exist in the first place. I add a pointFScroll array of five PointF objects with its own counterScroll that wraps from 5 back to 0, and fill it in the constructor's existing loop next to pointF and pointFDown. The header comment describes which events have pools and which listener they go to, so it needs to mention scrolls and the second listener, or it becomes incomplete.

For the coordinates I use the second MotionEvent, e2, which is the current position of the finger. I do not touch e1. On newer platform versions it is annotated as possibly null, and the current position is what a screen actually wants anyway. The distances I pass through unchanged, with Android's own sign convention. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so they are positive when the finger moves left or up. Negating them here would surprise anyone who knows the platform API, so I leave the values alone and state the convention in a comment at the call.

As an example, take a drag whose previous scroll report was at (100, 200) and whose current move is at (90, 205). Today onScroll returns false and no screen learns anything. With the change, and a scroll listener set, the listener receives a pooled point holding (90, 205), distanceX of 10 and distanceY of -5, and onScroll returns true. With no scroll listener set, the same input returns false and nothing is called, exactly as before.

A quick tap is also unaffected. The detector only calls onScroll once the finger leaves the tap region, so a tap still goes to onDown and then onSingleTapUp with the same pooled points. Once a drag starts, the detector itself cancels the pending long press and suppresses onSingleTapUp for that gesture. That is existing detector behaviour, and the new callback does not change it. The counters for taps and presses are untouched, so their five-slot reuse still holds.

Nothing else in the class has to change. OnTouchEvent already feeds every event to the detector. The return value of onScroll only matters inside GestureDetector's own return value, and the callers probably ignore that, since they call OnTouchEvent as a void method.

A test should feed a down event followed by move events beyond the touch slop and check several things. With no scroll listener, nothing is called and the taps and presses behave as before. With a scroll listener, it receives the current x and y and the detector's distances with their sign. The sixth scroll report reuses the same PointF instance as the first, while the first five are distinct objects. A short tap must still produce exactly one onDown and one singleTap, and no scroll call.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw touch events to an Android GestureDetector and forwards taps, presses and long presses
- * to one listener as screen points. Taps and presses each cycle through their own pool of five
- * reusable PointF objects, so a point handed to the listener keeps its value until five more
- * events of that kind arrive.
+ * to one listener as screen points, and scrolls (drags) to an optional second listener. Taps,
+ * presses and scrolls each cycle through their own pool of five reusable PointF objects, so a
+ * point handed to a listener keeps its value until five more events of that kind arrive.
  */
 package com.fennevo.game.Game;
 
@@ -28,17 +28,34 @@
 
     private PointF pointLongPress=new PointF();
 
+    /**
+     * Optional; scrolls are dropped while it is null.
+     */
+    private OnGameScrollListener scrollListener;
+
+    private int counterScroll=0;
+
+    private PointF[] pointFScroll=new PointF[5];
+
 
     public OnGameTouchEvent(Context context){
         mDetector=new GestureDetector(context,new MyGestureListener());
         for (int i=0;i<5;i++) {
             pointF[i]=new PointF();
             pointFDown[i]=new PointF();
+            pointFScroll[i]=new PointF();
         }
     }
 
     public void setOnTouchListener(OnGameTouchListener onGameTouchListener) {
         this.listener=onGameTouchListener;
+    }
+
+    /**
+     * Scrolling is optional: screens that only need taps can leave this unset.
+     */
+    public void setOnScrollListener(OnGameScrollListener onGameScrollListener) {
+        this.scrollListener=onGameScrollListener;
     }
 
     /**
@@ -74,6 +91,17 @@
             pointLongPress.set(e.getX(),e.getY());
             listener.longPress(pointLongPress);
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scrollListener==null) return false;
+            if (counterScroll==5) counterScroll=0;
+            pointFScroll[counterScroll].set(e2.getX(),e2.getY());
+            // distanceX/distanceY are the previous position minus the current one, as GestureDetector reports them.
+            scrollListener.scroll(pointFScroll[counterScroll],distanceX,distanceY);
+            counterScroll++;
+            return true;
+        }
     }
 
     public interface OnGameTouchListener{
@@ -83,4 +111,8 @@
 
          void longPress(PointF t);
     }
+
+    public interface OnGameScrollListener{
+         void scroll(PointF t, float distanceX, float distanceY);
+    }
 }
